Paragraph and character style updates always run in the same mode. The import class keeps a mode for each kind of style update and passes it to the native library, but both modes are fixed at zero and nothing can change them. An importer that needs a different paragraph or character style update mode has no way to request one. Callers, including subclasses, should be able to choose and read back each of the two modes independently. Anyone who never sets a mode must see exactly today's behaviour, so existing import code keeps working unchanged.

Right now `updateParagStyles` passes `paragStyleMode` as the second argument to `nativeUpdateParagStyles`, and `updateCharStyles` passes `charStyleMode` to `nativeUpdateCharStyles`. The field comment says both start at zero and that nothing in the class changes them. Both fields are private. So the native style update receives a mode argument it can clearly act on, but from Java that argument is always 0. The plumbing already exists; only a way to set the value is missing.

The simplest fix that follows the existing design is a setter and a getter for each mode. The fields stay private, and `updateParagStyles()` and `updateCharStyles()` keep their signatures. Importers probably call those two no-argument methods today, and the importer subclass inherits them, so their shape should not change. I also considered adding an `updateParagStyles(int mode)` variant that takes the mode for one call. That would create two ways of choosing a mode, and the fields would stay dead weight. Stored fields also fit how the class treats its other per-instance state, such as `bookformHandle`: it is set by `newBookform` and then read by several methods.

The meaning of the mode values belongs to the native library, and no constants for them appear next to the spread, guide or tagsup constants at the top of the class. I will not invent named constants or range checks for values I cannot back up. The setter stores the int as given, and the native side decides what it means. If meaningful values turn out to be documented later, constants can be added then without touching these accessors.

On lifetime: nothing in `open` or `close` touches the mode fields, and I will keep it that way. A mode chosen before `open`, or kept across a `close` and a later `open`, stays in effect until someone sets it again. That is the least surprising rule for a plain configuration value. It also means callers can configure the object right after the constructor. I will state this in the rewritten field comment, because the current sentence saying nothing changes the fields becomes false.

For example, on a fresh instance with no setter called, `updateParagStyles()` still calls `nativeUpdateParagStyles(handle, 0)` and `updateCharStyles()` still calls `nativeUpdateCharStyles(handle, 0)`. That is exactly today's result. After `setParagStyleMode(1)`, the next `updateParagStyles()` calls `nativeUpdateParagStyles(handle, 1)`, while `updateCharStyles()` keeps passing 0 because the two modes are independent. After `setCharStyleMode(2)`, `getCharStyleMode()` returns 2. Each update method reads its field when it is called, so a setter affects only the updates that follow it.

The existing importer extends this class, so the new public names become part of its inherited surface. It probably does not declare methods with these names already, but that should be checked. A clash with a different return type would fail to compile. Everything the importer calls today keeps its signature and behaviour. `convMeCLtoV2ParagStyle` and `convMeCLtoV2CharStyle` do not take a mode. Any effect of the mode on their output would come through the native style state, not through new Java code.

A test should check three things. A fresh instance reports 0 from both getters. Each setter changes only its own getter. A value set before `open` is still reported after `close`. Checking what the native update does with a given mode would need the native library loaded, and the static initializer already requires that. So the Java-side test can stay with the accessors, and an integration test can confirm that a non-zero mode reaches the native call.

Everything stays in two areas. One is the field comment, which must describe the new way the modes change. The other is the block around the two update methods. Each getter and setter pair goes next to the update method that uses it, with short Japanese `//!` headers in the style of the surrounding methods. I also add a brief note in each update method that the mode is read when the method is called.

@@ -49,8 +49,9 @@
 	private int	bookformHandle = 0;
 
 	/**
-	 * Both start at zero, nothing in this class changes them, and they are passed as the mode to
-	 * updateParagStyles and updateCharStyles.
+	 * Both start at zero and are passed as the mode to updateParagStyles and updateCharStyles.
+	 * Only setParagStyleMode and setCharStyleMode change them; open and close leave them as they
+	 * are, so a mode set once stays in effect until it is set again.
 	 */
 	private int	paragStyleMode = 0;
 	private int	charStyleMode = 0;
@@ -232,13 +233,37 @@
         return fontInfos;
 	}
 
+	//! 段落スタイル更新時のモードを設定します
+	public void setParagStyleMode(int mode) {
+		// The value is passed to native code as given; its meaning is defined there.
+		paragStyleMode = mode;
+	}
+
+	//! 段落スタイル更新時のモードを返します
+	public int getParagStyleMode() {
+		return paragStyleMode;
+	}
+
 	//! 段落スタイルを更新します
 	public int updateParagStyles() {
+		// The mode is read at call time, so a setter call affects the next update.
 		return nativeUpdateParagStyles(handle, paragStyleMode);
+	}
+
+	//! 文字スタイル更新時のモードを設定します
+	public void setCharStyleMode(int mode) {
+		// Independent of the paragraph mode; each update method uses only its own.
+		charStyleMode = mode;
+	}
+
+	//! 文字スタイル更新時のモードを返します
+	public int getCharStyleMode() {
+		return charStyleMode;
 	}
 
 	//! 文字スタイルを更新します
 	public int updateCharStyles() {
+		// The mode is read at call time, so a setter call affects the next update.
 		return nativeUpdateCharStyles(handle, charStyleMode);
 	}
 
